The settings update function can change every NasSettings field except the list of shared folders. No kind maps to that slot. A caller that tries to replace the shares this way gets the default case: the list is written into the LAN-only slot and the rebuild fails with a ClassCastException. Share changes therefore cannot use NasController.updateSettings the way every other setting does. Please add a way to replace the share list through this update, keeping the existing kinds unchanged. The new settings should not see later changes the caller makes to the list it passed in.

The update copies the 21 fields of the old settings into an array in constructor order and uses a switch on kind to choose one slot for value. It then rebuilds NasSettings by casting every slot back to its constructor type. The switch covers slots 0 through 19: slot 9 only through the default branch, every other slot through an explicit case. Slot 20, shares, is never chosen, so there is no way to use this class to replace the share list. That is the gap.

Any attempt today goes wrong, and not quietly. Suppose a caller passes a list of two shares with a kind such as 30. That kind has no case, so the default branch picks slot 9. The list lands where lanOnly belongs, and the cast (Boolean) f[9] throws a ClassCastException when the settings are rebuilt. The shares are not updated and the update function itself fails.

I want a new kind, 30, that maps to slot 20. It is the next free number after 29, the highest kind named in the switch. I also want a short way to build such an update. The switch case is one line: case 30 -> 20. I will name the number in a public constant, SHARES, beside the value and kind fields, so callers do not have to repeat a bare 30. The existing kinds are written as literals at three of the four call sites. I will leave those alone, because renumbering or replacing them is not part of this task.

For construction I am adding a one-argument constructor that takes the list. The switch toggles already have a constructor of their own, the (byte, boolean) one, so a dedicated entry point fits the class. A caller could use the general (Object, byte) constructor with kind 30, and that still works. The dedicated constructor also lets the list be copied where the update is made. It delegates with this(List.copyOf(shares), SHARES). Calling a static method and reading a static constant inside the explicit constructor call is legal Java. Overload resolution chooses the (Object, byte) constructor, because a List cannot become a byte.

The copy matters because the update is a lambda that probably runs later, inside updateSettings. If the caller keeps mutating its list, an uncopied reference would carry those changes into the stored settings, and could even change the list after the update has run. List.copyOf gives an unmodifiable snapshot. It throws a NullPointerException for a null list or a null entry. I think that is right for a share list, and the constructor's javadoc will say so. A caller who really wants a null in slot 20 can still use the general constructor with kind 30. That path does no copying, and I will leave it that way rather than special-case kind 30 inside invoke.

Nothing about the existing kinds changes. Each keeps its case, and the default branch still sends unknown kinds to slot 9. The comment on that branch ("Any kind not listed, not only 29, writes the LAN-only slot") stays true, since 30 is now listed. The four existing call sites do not change: the two (byte, boolean) uses for kinds 9 and 10, the (value, kind) use, and new SettingsUpdate(types, (byte) 18). The final cast, (List) f[20], already accepts any list, so rebuilding needs no change. The header comment and the class javadoc need one sentence each to say that the share list is now reachable.

Take the example again with the change in place. new SettingsUpdate(shares) with two shares stores a copied two-element list and kind 30. invoke writes that list into slot 20. The rebuild passes it as the last constructor argument, and the other twenty fields come from the old settings unchanged. A call with kind 17 and the Integer 8080 still fills slot 6, httpPort, exactly as before.

A test should cover these points. Kind 30 replaces only shares and leaves, for example, lanOnly and httpPort as they were. Changing the caller's list after the update is built does not change the shares in the result. A null list passed to the new constructor fails at construction and not inside invoke. A test that an unknown kind such as 31 still reaches the LAN-only slot would show that the default behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Builds a new NasSettings from an old one with one field replaced, for use as an update function.
  * It spreads the 21 fields into an array in constructor order, writes value into the slot picked
  * from kind, and rebuilds the settings by casting each slot back. Every other field is carried
- * over as it was.
+ * over as it was. The share list, the last field, is replaced with kind 30; the constructor that
+ * takes a list copies it first.
  */
 package unnamed;
 
@@ -11,9 +12,13 @@
 
 /**
  * A change for NasController.updateSettings: the settings with one field set to value. The kind
- * names the field, numbered as the settings rows and dialogs number their changes.
+ * names the field, numbered as the settings rows and dialogs number their changes. Kind 30, with
+ * no row of its own, replaces the list of shared folders.
  */
 public final class SettingsUpdate implements Lambda {
+    /** The kind that replaces the list of shared folders. */
+    public static final byte SHARES = 30;
+
     public final Object value;
     public final byte kind;
 
@@ -27,6 +32,15 @@
         // Delegates to the main constructor with the arguments swapped, so the value is boxed as a
         // Boolean and must land on a Boolean field.
         this(value, kind);
+    }
+
+    /**
+     * A change of the shared folders (kind 30). The list is copied, so later changes to the
+     * caller's list do not reach the settings; a null list or a null entry fails here with a
+     * NullPointerException.
+     */
+    public SettingsUpdate(List<?> shares) {
+        this(List.copyOf(shares), SHARES);
     }
 
     @Override
@@ -58,6 +72,7 @@
             case 25 -> 4; // guest password
             case 27 -> 17; // announce on the network
             case 28 -> 13; // read-only for all
+            case 30 -> 20; // shared folders (the share list)
             // Any kind not listed, not only 29, writes the LAN-only slot.
             default -> 9; // 29: LAN only
         }] = value;
